Every use of MultiActionLambda has to pass a bare kind number together with a captured value of type Any, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, far from the line that made the mistake. For the kinds that return an updated copy of a state object, callers in Kotlin and Java should be able to build the lambda without knowing its number, with the captured type checked by the compiler. Existing constructor calls and kind numbers must keep working exactly as they do today.

MultiActionLambda takes a captured value typed Any and an Int kind, and invoke picks a branch by that number. Each branch then casts captured and v to the types it needs. The header comment states the consequence itself: a call site must pair the kind with matching types, or the casts throw ClassCastException. That rule exists only as prose, so the compiler cannot help anyone who gets the number wrong.

The failure also arrives late. MultiActionLambda(weightData, 24) compiles and constructs without complaint, although 24 is the kind for workout durations. When it is invoked with a MainMeState, the cast of v succeeds, and then the cast of captured to WorkoutDurationData throws. The stack trace points into invoke, whereas the mistake sits on the line that chose 24. Kinds 23, 24 and 25 all update MainMeState, so being off by one is an easy slip.

Kind 27 is weaker still. It destructures captured as Pair<*, *> and casts the second element to List<Int>, which is an unchecked cast because of erasure. With Pair(8000, listOf("a")) as the captured value, the branch succeeds and stores a list holding a String in completedValueList. The exception appears only when something later reads an element as an Int, and by then the lambda is no longer on the stack.

Callers really do work with raw numbers. LoadGoalsAction passes 7, LoadPairCoroutine passes 27, and WorkoutViewModel passes 12 and 13. FetchStepCountAndEmit passes a variable called stepCount with kind 13, while kind 13 casts its captured value to ActionFrames. The variable's type may still be right despite its name, so that call has to be checked separately. It does show how little such a line tells a reader, and a parameter typed ActionFrames would settle the question at compile time.

I want one factory function per state-copying kind, placed in a companion object. Each takes the exact type its branch casts captured to, except that the one for kind 27 takes the two parts of its Pair, and each supplies the number itself. The caller writes MultiActionLambda.workoutDuration(data), and passing a WeightData there is a compile error. The number stops being something a call site has to know, which is the actual cause of the problem.

An enum for the kinds would be the obvious alternative, but it solves only half of this. It would give the numbers names, yet captured would remain Any, so a named kind with the wrong value would still compile. It would also change the constructor's parameter type and break every caller that passes an Int. Splitting the class into one small class per kind would be the cleaner design in the long run. However, ProgressDayRepository declares parameters of type MultiActionLambda, so that is a much wider change than this need justifies.

The factories return MultiActionLambda rather than a narrower function type such as (GuideState) -> GuideState. Existing code passes instances of this class to updateState, and a factory result of the same class fits wherever a constructor result fits now. The price is that v stays Any? and is still cast inside invoke. Handing the result of weight to something that supplies a MainTodayState therefore still throws, and I say in the header comment that v is left to match.

I limit this to the branches that return a copy of a state object, which are kinds 0, 7, 11, 12, 13, 20, 21, 23, 24, 25, 27 and 28, plus the final else branch. These are the transforms where a captured piece of data has to agree with one particular field. Kind 26 sits among them but only returns captured as MainPlanState and ignores v. There is no copy to get wrong, so it keeps its plain number.

The else branch needs some care. It handles WorkoutIntensityChanged, and BottomSheetFragment reaches it with 29, but any number without a branch of its own ends up there too. Giving 29 its own label and making else throw would be stricter, but it would change what an unlisted number does today. I leave the branch alone, let the intensity factory pass 29, and add a comment saying that this kind lands there along with any unlisted value.

The numbers would otherwise appear twice, once in the when and once in the factories, and the two could drift apart. I therefore define private constants in the companion and use them both as branch labels and in the factories. They are const val, so the labels are still integer constants with the same values, and each kind selects the same branch as before. Someone who meets a raw 27 at an older call site now looks it up in the constant list, which I keep in numeric order for that purpose.

The constants stay private on purpose. If they were public, a caller could combine a readable name with an arbitrary captured value, which is the very mistake I want to rule out. The factories carry @JvmStatic because several callers are Java classes, and those should be able to write MultiActionLambda.guideData(data) without going through Companion. The constructor remains public and unchanged, so no caller has to move at once.

For kind 27 the factory goalSteps takes a Number and a List<Int> as two parameters and builds the Pair itself. With 7500.9 and listOf(1, 2) the branch still stores 7500, because toInt() truncates, and completedValueList receives the two integers. The earlier bad input, 8000 with listOf("a"), no longer compiles in Kotlin. I keep Number rather than Int, because the branch accepts any Number today and narrowing it would make the factory less capable than the constructor.

One thing the build has to confirm is visibility. The factories put types such as ActionInfo, AdjustGenerateData and WorkoutIntensityChanged into public signatures, which the casts alone never did. If one of them is internal, Kotlin rejects the public function. They are probably public, since Java callers and other packages already deal with this kind of data, and the compiler reports any exception to that immediately.

A test should pin down that each factory reaches the right branch. For every factory it can invoke the result on a suitable state, compare it with the result of the constructor with the matching number, and check that only the intended fields differ. The showGenerating case should cover showGenerating, pauseGenerateAnim and planIsRestart together, and the actionFrames case should check that shouldDownloadVideo becomes false. A last case should invoke the constructor with 29 and with an unlisted number such as 42, and expect the same selection from both.

@@ -2,8 +2,10 @@
  * Acts as a single function object whose behaviour is chosen by [kind]: the branch casts
  * [captured] and the argument [v] to the types it needs, and then either returns a copy of an
  * immutable state object, performs a UI side effect and returns Unit, or hands back the captured
- * view. No branch keeps state between calls. Each call site must pair a [kind] with matching types
- * for [captured] and [v], or the casts throw ClassCastException.
+ * view. No branch keeps state between calls. A call site that uses the constructor must pair a
+ * [kind] with matching types for [captured] and [v], or the casts throw ClassCastException. For
+ * each branch that returns a copy of a state object, the companion has a factory function that
+ * fixes the [kind] and the type of [captured], so that only [v] is left to match.
  */
 package app.workout
 
@@ -77,7 +79,7 @@
      * the final else branch.
      */
     override fun invoke(v: Any?): Any? = when (kind) {
-        0 -> (v as FrameState).copy(nextActionInfo = captured as ActionInfo)
+        NEXT_ACTION -> (v as FrameState).copy(nextActionInfo = captured as ActionInfo)
         // Shows [v] as a short toast, using the captured activity as the context.
         1 -> Toast.makeText(captured as GuideFirstActivity, v as String, Toast.LENGTH_SHORT).show()
         2 -> {
@@ -101,7 +103,7 @@
         // [v] is a string resource id, resolved through the application context rather than
         // through an activity.
         6 -> (captured as GuideResultViewModel).getApplication<App>().getString(v as Int)
-        7 -> (v as GuideState).copy(generateData = captured as GuideGenerateData)
+        GUIDE_DATA -> (v as GuideState).copy(generateData = captured as GuideGenerateData)
         8 -> {
             val activity = captured as IAPActivity
             // The SKU index in [v] is passed to the task, which runs in the activity's lifecycle
@@ -158,11 +160,11 @@
             }
             Unit
         }
-        11 -> (v as Iap3StepRetainState).copy(countingStart = (captured as StartCounting).start)
-        12 -> (v as DialogActionInfoState).copy(isPortrait = (captured as CurrentOrientation).isPortrait)
+        COUNTING_START -> (v as Iap3StepRetainState).copy(countingStart = (captured as StartCounting).start)
+        ORIENTATION -> (v as DialogActionInfoState).copy(isPortrait = (captured as CurrentOrientation).isPortrait)
         // The nested copy replaces only actionFrames and keeps the other fields of curActionInfo.
         // The download flag is cleared in the same copy, so both fields change together.
-        13 -> (v as DialogActionInfoState).copy(
+        ACTION_FRAMES -> (v as DialogActionInfoState).copy(
             curActionInfo = (v as DialogActionInfoState).curActionInfo.copy(actionFrames = captured as ActionFrames),
             shouldDownloadVideo = false
         )
@@ -173,8 +175,8 @@
         17 -> captured as WeightPickerView
         18 -> captured as ProgressChartView
         19 -> captured as StepGoalPickerView
-        20 -> (v as AdjustPlanState).copy(generateData = captured as AdjustGenerateData)
-        21 -> (v as AdjustPlanState).copy(
+        ADJUST_DATA -> (v as AdjustPlanState).copy(generateData = captured as AdjustGenerateData)
+        SHOW_GENERATING -> (v as AdjustPlanState).copy(
             showGenerating = true,
             pauseGenerateAnim = false,
             planIsRestart = (captured as ShowGeneratePage).planIsRestart
@@ -185,19 +187,89 @@
             (captured as MainPlanViewModel).updateState(ToggleFlowAction(v as Int, 12))
             Unit
         }
-        23 -> (v as MainMeState).copy(weightData = captured as WeightData)
-        24 -> (v as MainMeState).copy(workoutDurationData = captured as WorkoutDurationData)
-        25 -> (v as MainMeState).copy(workoutCaloriesData = captured as WorkoutCaloriesData)
+        WEIGHT -> (v as MainMeState).copy(weightData = captured as WeightData)
+        WORKOUT_DURATION -> (v as MainMeState).copy(workoutDurationData = captured as WorkoutDurationData)
+        WORKOUT_CALORIES -> (v as MainMeState).copy(workoutCaloriesData = captured as WorkoutCaloriesData)
         26 -> captured as MainPlanState
         // The pair's first element may be any Number and is truncated by toInt(), so a value of
         // 7500.9 is stored as 7500. The second element becomes completedValueList.
-        27 -> { val (m, ids) = captured as Pair<*, *>; (v as MainTodayState).copy(remindGoalStepValue = (m as Number).toInt(), completedValueList = ids as List<Int>) }
+        GOAL_STEPS -> { val (m, ids) = captured as Pair<*, *>; (v as MainTodayState).copy(remindGoalStepValue = (m as Number).toInt(), completedValueList = ids as List<Int>) }
         // As in most state branches, only one field is replaced and the rest of the state is kept.
-        28 -> (v as MainTodayState).copy(currentDayWeight = captured as CurrentDayUserWeightInfo)
+        CURRENT_DAY_WEIGHT -> (v as MainTodayState).copy(currentDayWeight = captured as CurrentDayUserWeightInfo)
+        // INTENSITY lands here, and so does any value that has no branch above.
         else -> (v as PlanDifficultyDialogState).let { old ->
             (captured as WorkoutIntensityChanged).id.let { id ->
                 old.copy(select = id)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val NEXT_ACTION = 0
+        private const val GUIDE_DATA = 7
+        private const val COUNTING_START = 11
+        private const val ORIENTATION = 12
+        private const val ACTION_FRAMES = 13
+        private const val ADJUST_DATA = 20
+        private const val SHOW_GENERATING = 21
+        private const val WEIGHT = 23
+        private const val WORKOUT_DURATION = 24
+        private const val WORKOUT_CALORIES = 25
+        private const val GOAL_STEPS = 27
+        private const val CURRENT_DAY_WEIGHT = 28
+        private const val INTENSITY = 29
+
+        /** Invoke with a FrameState; replaces nextActionInfo. */
+        @JvmStatic
+        fun nextAction(info: ActionInfo): MultiActionLambda = MultiActionLambda(info, NEXT_ACTION)
+
+        /** Invoke with a GuideState; replaces generateData. */
+        @JvmStatic
+        fun guideData(data: GuideGenerateData): MultiActionLambda = MultiActionLambda(data, GUIDE_DATA)
+
+        /** Invoke with an Iap3StepRetainState; replaces countingStart. */
+        @JvmStatic
+        fun countingStart(event: StartCounting): MultiActionLambda = MultiActionLambda(event, COUNTING_START)
+
+        /** Invoke with a DialogActionInfoState; replaces isPortrait. */
+        @JvmStatic
+        fun orientation(event: CurrentOrientation): MultiActionLambda = MultiActionLambda(event, ORIENTATION)
+
+        /** Invoke with a DialogActionInfoState; replaces the frames and clears the download flag. */
+        @JvmStatic
+        fun actionFrames(frames: ActionFrames): MultiActionLambda = MultiActionLambda(frames, ACTION_FRAMES)
+
+        /** Invoke with an AdjustPlanState; replaces generateData. */
+        @JvmStatic
+        fun adjustData(data: AdjustGenerateData): MultiActionLambda = MultiActionLambda(data, ADJUST_DATA)
+
+        /** Invoke with an AdjustPlanState; turns showGenerating on and takes over planIsRestart. */
+        @JvmStatic
+        fun showGenerating(event: ShowGeneratePage): MultiActionLambda = MultiActionLambda(event, SHOW_GENERATING)
+
+        /** Invoke with a MainMeState; replaces weightData. */
+        @JvmStatic
+        fun weight(data: WeightData): MultiActionLambda = MultiActionLambda(data, WEIGHT)
+
+        /** Invoke with a MainMeState; replaces workoutDurationData. */
+        @JvmStatic
+        fun workoutDuration(data: WorkoutDurationData): MultiActionLambda = MultiActionLambda(data, WORKOUT_DURATION)
+
+        /** Invoke with a MainMeState; replaces workoutCaloriesData. */
+        @JvmStatic
+        fun workoutCalories(data: WorkoutCaloriesData): MultiActionLambda = MultiActionLambda(data, WORKOUT_CALORIES)
+
+        /** Invoke with a MainTodayState; [goal] is truncated to an Int. */
+        @JvmStatic
+        fun goalSteps(goal: Number, completed: List<Int>): MultiActionLambda = MultiActionLambda(Pair(goal, completed), GOAL_STEPS)
+
+        /** Invoke with a MainTodayState; replaces currentDayWeight. */
+        @JvmStatic
+        fun currentDayWeight(info: CurrentDayUserWeightInfo): MultiActionLambda = MultiActionLambda(info, CURRENT_DAY_WEIGHT)
+
+        /** Invoke with a PlanDifficultyDialogState; replaces select. */
+        @JvmStatic
+        fun intensity(event: WorkoutIntensityChanged): MultiActionLambda = MultiActionLambda(event, INTENSITY)
+    }
 }
